The Parcel round trips in the module tests are written out by hand in two different ways. The fragment test writes its Bundle into a Parcel and reads it back from that same Parcel. It never goes through marshalled bytes and never recycles the Parcel. The wrapper test has its own marshall/unmarshall sequence. The "dump of original equals dump of copy" comparison is also repeated four times, and only some of the copies carry a label. Every copy check should use the same byte-level path and report which class failed, so all cases are equally strict and easy to read.

Two pieces of Parcel handling live side by side in this test class. The first test obtains a Parcel, calls writeBundle, rewinds with setDataPosition(0) and calls readBundle on the same Parcel. That Parcel is never recycled. roundTrip does the stricter thing. It writes the wrapped object, marshals to a byte array, recycles, unmarshals the bytes into a fresh Parcel, reads the parcelable back and recycles again. Its own Javadoc says this is done so the copy shares nothing with the original. The fragment test gets a weaker guarantee than the wrapper test for no stated reason.

The second kind of duplication is the assertion itself. assertEquals(dump(x), dump(copy)) appears in the fragment test, twice inside the wrapper loop, and once more for DynamicContentConfig. Only the two loop calls pass a label (type.getSimpleName()). A failure in the fragment test or the config check shows only two long dump strings, with no class name.

I will move the Parcel mechanics into one generic helper, throughBytes. It takes a Consumer<Parcel> that writes and a Function<Parcel, T> that reads. It does the obtain, marshall, recycle, obtain, unmarshall, rewind and recycle sequence, and returns what the reader produced. roundTrip then becomes a wrap, a call to throughBytes with writeParcelable and readParcelable, an unwrap, and the existing assertNotSame. The fragment test passes writeBundle and readBundle through the same helper, so its Bundle now also crosses real bytes before the fragment sees it. This makes that check stricter, not looser. I update its comment so it describes the bytes path.

I considered a narrower helper that only round-trips Parcelables. The fragment test, though, must hand setArguments a Bundle read with readBundle, not an unwrapped object, so a helper limited to parcelables would not serve it. Passing the write and read steps as functions covers both uses without special cases. This needs imports for java.util.function.Consumer and Function, which are standard library. `arguments` is assigned once, so the lambda can capture it.

For the assertion I add assertCopied(original, copy). It compares dump(original) with dump(copy) and uses original.getClass().getSimpleName() as the message. Inside the loop, empty and full are instances of `type`, so the label stays exactly type.getSimpleName(), as it is today. The fragment check gains the label "BLModule". The config check gains "DynamicContentConfig". Both were unlabelled before.

No check is dropped or loosened. The loop still builds an empty and a filled instance of every class, still nulls facebookTemplate for QRCodeScanner and ESWebModule, and still compares full dumps. roundTrip still asserts that a distinct object came back. The module-from-empty-JSON comparison in the other test is not a copy check, so I leave it alone. It compares new Module() with new Module(none), not an object with its own copy.

Inference needs some care. Parcels.unwrap takes a Parcelable, so throughBytes' T is inferred as Parcelable from that target. readParcelable's own type variable then resolves to Parcelable as well. In the fragment test, setArguments expects a Bundle, so T becomes Bundle and readBundle's return fits directly. throughBytes reads with a Function, which declares no checked exceptions, and the Parcel calls throw none, so it needs no throws clause. assertCopied calls dump, which declares Exception, so it does too. Every caller already declares throws Exception.

Take the empty ShopFrontModule in the loop. Today it is compared by assertEquals("ShopFrontModule", dump(empty), dump(roundTrip(empty))). It will be compared by assertCopied(empty, roundTrip(empty)), which produces the same message and the same strings. For the BLModule read from JSON, today's last line compares the dumps with no message, after a read from the same Parcel the Bundle was written to. Under the new lines the Bundle goes through a byte array and two fresh Parcels. The getApiKey and getFilters text assertion stays unchanged, and a mismatch would now be reported under "BLModule".

@@ -29,6 +29,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -48,18 +50,16 @@
         Bundle arguments = new Bundle();
         // This is the key under which the fragment's getModule finds the module.
         arguments.putParcelable("Module_PARCEL_KEY", Parcels.wrap(module));
-        // Writing the bundle and reading it back makes the fragment unparcel a copy instead of
-        // holding the same object.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeBundle(arguments);
-        parcel.setDataPosition(0);
+        // Sending the bundle through marshalled bytes makes the fragment unparcel a copy instead
+        // of holding the same object.
         BaseFragment fragment = new BaseFragment();
-        fragment.setArguments(parcel.readBundle(getClass().getClassLoader()));
+        fragment.setArguments(throughBytes(parcel -> parcel.writeBundle(arguments),
+                parcel -> parcel.readBundle(ModulesTest.class.getClassLoader())));
         BLModule shown = (BLModule) fragment.getModule();
         assertEquals("bl-key https://bl {\"site\":\"peebles\"} {\"fav\":1}",
                 shown.getApiKey() + " " + shown.getBaseUrl() + " " + shown.getFilters() + " " + shown.getFavouriteFilters());
         // Every field, nested ones included, matches after the trip.
-        assertEquals(dump(module), dump(shown));
+        assertCopied(module, shown);
     }
 
     @Test
@@ -117,33 +117,48 @@
         for (Class<?> type : types) {
             // Each class needs a no-argument constructor, both for the empty case and for fill().
             Module empty = (Module) type.getDeclaredConstructor().newInstance();
-            assertEquals(type.getSimpleName(), dump(empty), dump(roundTrip(empty)));
+            assertCopied(empty, roundTrip(empty));
             Module full = (Module) fill(type.getDeclaredConstructor().newInstance());
             if (type == QRCodeScanner.class || type == ESWebModule.class) full.facebookTemplate = null; // BEAN: not carried
-            assertEquals(type.getSimpleName(), dump(full), dump(roundTrip(full)));
+            assertCopied(full, roundTrip(full));
         }
         DynamicContentConfig config = new DynamicContentConfig(new JSONObject("{renderingType:'HTML',dataSet:'classes',template:'<b>##n##</b>',"
                 + "content:{'##n##':'Spin'},config:{loader:{'##l##':{type:'none'}}}}"));
         // The config's generated HTML and loaders must also survive the trip.
-        assertEquals(dump(config), dump(roundTrip(config)));
-    }
-
-    /**
-     * Marshalling to bytes and unmarshalling into a second Parcel means the copy shares nothing
-     * with the original, and assertNotSame checks that a new object came back.
+        assertCopied(config, roundTrip(config));
+    }
+
+    /**
+     * Wraps the object and sends it through throughBytes, so the copy shares nothing with the
+     * original, and assertNotSame checks that a new object came back.
      */
     private static Object roundTrip(Object object) {
+        Object back = Parcels.unwrap(throughBytes(parcel -> parcel.writeParcelable(Parcels.wrap(object), 0),
+                parcel -> parcel.readParcelable(ModulesTest.class.getClassLoader())));
+        assertNotSame(object, back);
+        return back;
+    }
+
+    /**
+     * Writes with the writer, marshals the Parcel to bytes, unmarshals them into a second Parcel
+     * and returns what the reader reads from it. Both Parcels are recycled.
+     */
+    private static <T> T throughBytes(Consumer<Parcel> writer, Function<Parcel, T> reader) {
         Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(Parcels.wrap(object), 0);
+        writer.accept(parcel);
         byte[] bytes = parcel.marshall();
         parcel.recycle();
         parcel = Parcel.obtain();
         parcel.unmarshall(bytes, 0, bytes.length);
         parcel.setDataPosition(0);
-        Object back = Parcels.unwrap(parcel.readParcelable(ModulesTest.class.getClassLoader()));
+        T back = reader.apply(parcel);
         parcel.recycle();
-        assertNotSame(object, back);
         return back;
+    }
+
+    /** Compares the dumps of an original and its copy, labelled with the original's class name. */
+    private static void assertCopied(Object original, Object copy) throws Exception {
+        assertEquals(original.getClass().getSimpleName(), dump(original), dump(copy));
     }
 
     private static Object fill(Object object) throws Exception {
